The sheet for a downloaded file assumes that the file is still on disk and that deleting it succeeds. If the file has been removed elsewhere, open, send and locate still go ahead with the dead path and tell the page that the operation is done. If a file with no download record cannot be deleted, the page is still told that it was. In these cases the user should see a short message, and the page should get no callback. Deleting a file that is already gone should still count as deleted.

The three listeners for open, send and locate share one pattern: they dismiss the sheet, pass `file.path` to `FileShareUtil` or `FileManagementActivity`, and call the matching callback. Nothing between the tap and the callback asks whether `file` still exists. A downloaded file can be removed by another app or a cleaner at any time, even while the sheet is open. In that case the path is dead, yet the page still hears that the operation is done.

The delete listener has a related gap. When `downloadKey` is blank, or the engine has no record for it, the code calls `file.delete()` and ignores the result, and `callback.onDeleteOperate()` runs regardless. `File.delete` reports failure by returning false and not by throwing, so a file that could not be removed is announced to the page as deleted. This branch is a normal path, because the office preview and the non-supported-file page both pass an empty string when the file data has no download key.

I make the existence check when a row is tapped and not when the rows are bound. Dimming the rows at bind time would fit the existing `locked` handling, but it would only describe the file at the moment the sheet is prepared. A file that vanishes while the sheet is showing would still slip through. A small gap between the check and the hand-over remains, but it is far shorter. The check comes after `dismiss()`, so the sheet closes as it does today and the message appears over the page.

For open, send and locate, a missing file now leads to a toast and an early return from the listener, so neither the utility nor the callback is called. I skip the callback because the class comment says that the page is called back once the operation is done, and here nothing was done. I use `file.exists()` and not `isFile`, so that a directory, if a caller ever passes one, is treated as it is now. The check relies on the app being able to see the path, which should hold for its own downloads, but that is worth confirming on a device with restricted storage.

Deletion needs a finer condition, because `File.delete` also returns false when the file is already gone. Treating every false as a failure would show an error to a user whose goal is already met, and the page would never refresh its stale entry. So I count it as a failure only when `delete()` returns false and `file.exists()` is still true afterwards. The branch that goes through the engine stays as it is: a record whose file has disappeared must remain removable, and I don't want to guess what `deleteInfoByKey` reports.

Take `/storage/emulated/0/Download/report.pdf` with an empty `downloadKey`, after another app has removed the file. Today, tapping open calls `FileShareUtil.openFile` with that path and then `onOpenOperate()`. With the check, `exists()` is false, the user sees "文件不存在或已被删除", and neither call happens. Tapping delete for the same file gives false from `delete()` and false from `exists()`, so `onDeleteOperate()` still runs, as it does now.

If the same file is present but the system refuses to remove it, `delete()` returns false and `exists()` returns true. At present the page still gets `onDeleteOperate()`, although the file is there. Under the new condition the user sees "文件删除失败" and the page gets no callback. The callback interface keeps its shape, so implementers need no change. The file header, the class comment and the comments in the delete listener all describe the old behaviour, so they have to change too.

A test should pin down that open, send and locate each make no callback for a missing file and exactly one for an existing file. For deletion without a record, it should cover a removable file, an already missing file and a file that stays on disk, and expect the callback in the first two cases only. A non-empty directory is a convenient stand-in for the last case, because `File.delete` refuses to remove it.

@@ -2,11 +2,14 @@
  * Bottom sheet for a file that is already on the device. setFileData, also reachable as
  * bindLocalFile, setup and bindFile, dims and disables locate and delete when type is 1, then
  * wires open, send, locate and delete. Each action dismisses the sheet, does its work through the
- * file utilities, the file manager or the download engine, and then notifies the callback.
+ * file utilities, the file manager or the download engine, and then notifies the callback. A toast
+ * is shown and the callback is skipped when open, send or locate finds that the file is gone, or
+ * when deleting the local file directly leaves it on disk.
  */
 package com.ixvador.module_transfer.dialog
 
 import android.content.Context
+import android.widget.Toast
 import com.ixvador.databinding.ZipFileOpenDialogBinding
 import com.ixvador.library_base.base.BaseSheetDialog
 import com.ixvador.library_fileselect.activity.FileManagementActivity
@@ -16,7 +19,8 @@
 
 /**
  * 已下载到本机的文件的操作窗：用其他应用打开、发送、在文件管理中查看、删除（连同下载记录）。
- * 操作做完后回调页面。type 为 1 时不能查看位置和删除。
+ * 操作做完后回调页面；文件已不存在而无法打开、发送或查看，或者本地文件删除失败时，只弹出提示，不回调。
+ * type 为 1 时不能查看位置和删除。
  */
 class FileLocalOpenDialog(context: Context, private val callback: IOperateCallback) :
     BaseSheetDialog<ZipFileOpenDialogBinding>(context) {
@@ -46,16 +50,20 @@
         binding.tvDelete.isEnabled = !locked
         binding.tvOpen.setOnClickListener {
             dismiss()
+            // Checked on tap, because the file can disappear while the sheet is showing.
+            if (!ensureFileExists(file)) return@setOnClickListener
             FileShareUtil.openFile(context, file.path)
             callback.onOpenOperate()
         }
         binding.tvOpenSend.setOnClickListener {
             dismiss()
+            if (!ensureFileExists(file)) return@setOnClickListener
             FileShareUtil.shareFiles(context, listOf(file.path))
             callback.onOpenSendOperate()
         }
         binding.tvOpenLocal.setOnClickListener {
             dismiss()
+            if (!ensureFileExists(file)) return@setOnClickListener
             FileManagementActivity.start(context, file.path)
             callback.onOpenLocalOperate()
         }
@@ -63,17 +71,30 @@
             dismiss()
             val engine = AppDatabase.getInstance().getDownloadEngine()
             // When the key is non-blank and the engine has a record for it, the engine deletes by
-            // key with true passed in. Otherwise only the local file is deleted, and the result of
-            // that call is not checked.
+            // key with true passed in. Otherwise only the local file is deleted. File.delete also
+            // returns false for a file that was already gone, so it only counts as a failure when
+            // the file is still there.
             if (downloadKey.isNotBlank() && engine.getDownloadInfoByKey(downloadKey) != null) {
                 engine.deleteInfoByKey(downloadKey, true)
-            } else {
-                file.delete()
+            } else if (!file.delete() && file.exists()) {
+                showFileTip("文件删除失败")
+                return@setOnClickListener
             }
-            // The callback runs after either branch, even when file.delete returned false.
+            // The callback runs after the engine call, or once the local file is gone.
             callback.onDeleteOperate()
         }
         return this
+    }
+
+    /** 文件还在时返回 true；已不存在时提示用户并返回 false。 */
+    private fun ensureFileExists(file: File): Boolean {
+        if (file.exists()) return true
+        showFileTip("文件不存在或已被删除")
+        return false
+    }
+
+    private fun showFileTip(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     fun bindLocalFile(file: File, downloadKey: String, type: Int) = setFileData(file, downloadKey, type)
